QuestionButton can start out loading, but once the icon is shown there is no way back to the progress bar. A caller that begins new work after a tap therefore cannot show it on the button. A loading button also still passes taps to its listeners, so the same work can be started twice. Let callers return the button to loading at any time and ask whether it is loading. While it is loading, including when it starts that way from its layout attribute, clicks and long clicks should be ignored. Buttons showing their icon must behave as today.

The button has two looks, but the class treats them as a one-way street. The loading look exists only inside the constructor, where a true attribute sets imageView to GONE and progressBar to VISIBLE. The only public method that touches visibility is showIcon, which does the opposite. After showIcon runs, no method brings the progress bar back, and binding is private, so a caller cannot do it through the binding either.

The second gap is that the loading state is never recorded. The constructor reads it into a local isLoading, uses it for one if, and then drops it. Neither the button nor its callers can later ask which state applies, short of inspecting child visibility. Nothing ties the state to input either: the constructor's loading branch changes two visibilities and leaves click handling alone. A progress bar that still accepts taps invites the user to start the same work twice.

I want one place that defines what loading means, so I make isLoading a property with a private setter and add a private applyLoading that sets the property and both visibilities together. showIcon, the new showLoading and the constructor all go through it. The alternative is to write showLoading as a mirror of showIcon and leave the constructor's branch alone, but then the pair of visibilities is spelled out three times and the flag can drift from what is on screen. Callers can read the property but cannot assign it, so the flag and the views change only together.

For input, the obvious tool is isEnabled, but I do not want it. A caller may disable the button for its own reasons, and showIcon would then have to guess whether to enable it again. Toggling isClickable has the same ownership problem, and setting a click listener makes a view clickable again. Overriding performClick and performLongClick leaves those flags to the caller and checks the state at the moment the click is delivered. Both return false while loading, which is the platform's way of saying that no listener handled the event. A direct callOnClick bypasses performClick, and I leave that alone because it is an explicit request from code rather than a user's tap.

Take a button whose attribute is true and which has a click listener. Today it starts with the icon GONE and the progress bar VISIBLE, and a tap still runs the listener. With the change it starts with the same two visibilities, isLoading is true, and performClick returns false without running the listener. After showIcon, the icon is VISIBLE, the bar is GONE, and the next tap runs the listener as before.

Now take a button built with null attributes, as UnlockedDocFragment does. The default false applies, so it shows the icon and clicks pass to super, exactly as they do now. If its listener calls showLoading, a second tap finds isLoading true and is dropped, where today the listener would run again. The drawable and tint stay on the ImageView while it is hidden, so showIcon brings the same icon back.

Initialisation order matters. The isLoading initialiser stands above the init block, so it cannot overwrite the value the constructor sets, and binding is assigned before the attribute is read, so applyLoading can use it there. Once the constructor goes through applyLoading, the local variables for the two looked-up views have no reader. I keep the lookups and their exceptions for missing ids, but drop the names. If reading the attribute throws, isLoading stays false and the views keep whatever the layout gives them, so such a button still accepts clicks.

Tests should pin both starting states, a round trip through showLoading and showIcon, and calling either method twice in a row. They should also check that click and long-click listeners stay silent while loading and run again afterwards. One thing still has to be checked: the inner views are probably not clickable themselves, because a listener on a child would not pass through these overrides.

@@ -2,7 +2,8 @@
  * A compound button that inflates its own layout, confirms the icon and progress bar exist, and
  * binds them. At construction it reads one boolean styleable attribute, so it starts either
  * loading (progress bar shown, icon hidden) or with the icon shown. Afterwards callers change the
- * icon drawable and its background tint, and showIcon switches from the loading state to the icon.
+ * icon drawable and its background tint, and showLoading and showIcon switch between the two
+ * states. While it is loading, the button ignores clicks and long clicks.
  */
 package com.mitevel.mitevel.Utils.Views
 
@@ -21,6 +22,11 @@
 class QuestionButton(context: Context, attrs: AttributeSet?) : LinearLayoutCompat(context, attrs) {
     private val binding: ViewQuestionButtonBinding
 
+    // True while the progress bar is shown in place of the icon. Only applyLoading sets it, so it
+    // always changes together with the two views.
+    var isLoading = false
+        private set
+
     fun setIconBackgroundColor(color: Int) {
         // The argument is a color resource id that is resolved through the context, not a raw ARGB
         // value. An id that does not exist makes getColor throw.
@@ -32,8 +38,28 @@
     }
 
     fun showIcon() {
-        binding.ivIcon.visibility = VISIBLE
-        binding.clpbLoading.visibility = GONE
+        applyLoading(false)
+    }
+
+    fun showLoading() {
+        // The hidden icon keeps its drawable and tint, so showIcon brings it back unchanged.
+        applyLoading(true)
+    }
+
+    override fun performClick(): Boolean {
+        // The state is checked here rather than through isEnabled or isClickable, which belong to
+        // the caller. False reports that no listener handled the click.
+        return if (isLoading) false else super.performClick()
+    }
+
+    override fun performLongClick(): Boolean {
+        return if (isLoading) false else super.performLongClick()
+    }
+
+    private fun applyLoading(loading: Boolean) {
+        isLoading = loading
+        binding.ivIcon.visibility = if (loading) GONE else VISIBLE
+        binding.clpbLoading.visibility = if (loading) VISIBLE else GONE
     }
 
     init {
@@ -44,9 +70,9 @@
             NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
         // Each lookup throws a NullPointerException naming the missing resource, so a layout
         // without these ids fails at construction rather than on first use.
-        val progressBar = ViewFinder.findChildViewById(this, R.id.clpb_loading) as ProgressBar?
+        ViewFinder.findChildViewById(this, R.id.clpb_loading) as ProgressBar?
             ?: throw missingView(R.id.clpb_loading)
-        val imageView = ViewFinder.findChildViewById(this, R.id.iv_icon) as ImageView?
+        ViewFinder.findChildViewById(this, R.id.iv_icon) as ImageView?
             ?: throw missingView(R.id.iv_icon)
         binding = ViewQuestionButtonBinding.bind(getChildAt(0))
         var typedArray: TypedArray? = null
@@ -54,13 +80,7 @@
             typedArray = context.obtainStyledAttributes(attrs, R.styleable.QuestionButton)
             // Index 0 is the first attribute of the QuestionButton styleable. When the attribute
             // is absent the default false applies, so the icon is shown.
-            val isLoading = typedArray.getBoolean(0, false)
-            if (isLoading) {
-                imageView.visibility = GONE
-                progressBar.visibility = VISIBLE
-            } else {
-                showIcon()
-            }
+            applyLoading(typedArray.getBoolean(0, false))
         } catch (e: Exception) {
             // Errors while reading the attributes are ignored
         } finally {
